The graph renderer can put a graph on screen, but there is no way to get the finished picture back out of it. Users want to share or save the chart they are looking at, for example as an image of a finished analysis. A plain view snapshot of a GLSurfaceView comes out blank. So the image has to come from the renderer itself.

The renderer should let a caller ask for a copy of the next rendered frame, exactly as it was drawn. It should deliver that copy as an Android Bitmap with the right orientation and colors.

The renderer does all its drawing inside onDrawFrame on the GL thread. It clears the color buffer and enables alpha blending. Then it draws the background gradient, the background image, the axes and the charts. After that it tells the update callback that the frame is done and clears the renderAction flags. After onDrawFrame returns, GLSurfaceView swaps the buffers, and the pixels are no longer ours. Nothing in between lets a caller look at the result. Android's usual way of taking a picture of a view does not see GL surface content, so the only dependable place to read the image is the GL thread, after the last draw call and before onDrawFrame returns.

That settles the shape of the feature. It has to be a request that a caller makes from any thread, usually the UI thread, and that the next drawn frame fulfils. I will give the renderer a public method, requestFrameCapture, which takes a small listener interface, FrameCaptureListener. It has a single method, onFrameCaptured(Bitmap). The interface is nested in the renderer, because it has no meaning without it.

A request and its consumer live on different threads, so the pending listener needs safe handoff. A plain volatile field that is read and then set to null leaves a gap. A second request arriving between the read and the reset would be silently lost. An AtomicReference with getAndSet(null) in onDrawFrame closes that gap. Each request is taken exactly once, and a request made during the frame that takes the previous one stays pending for the next frame. If a caller asks twice before any frame is drawn, the second listener replaces the first. I will document that rather than queue requests, because one snapshot per frame is all anyone needs.

The capture goes right before the "notify callback about successful updating" block. At that point every draw call of the frame has been issued, and the update callback has not yet been cleared or notified. The code is not placed inside the `if (graphDescription != null)` block, but that makes no difference in practice. When the description is null, onDrawFrame already fails earlier on graphDescription.updateCallback, so the capture is never reached without a drawn frame.

There is another way the code itself suggests: piggy-back on the existing updateCallback. It already fires once per frame through updateGraphDescriptionFinished, and it is nulled afterwards, which is much like a one-shot request. But that callback belongs to the description and drives a forced full rebuild, because it sets RenderAction.ALL. Tying a screenshot to it would rebuild the background, charts and axes just to read pixels. It would also change the meaning of an interface that other code implements. A separate listener on the renderer keeps capture independent of the description and costs nothing on frames where no one asked.

Reading the pixels is done with GLES20.glReadPixels over the full surface size stored in onSurfaceChanged. The format is GL_RGBA with GL_UNSIGNED_BYTE, the one combination every ES 2.0 implementation must support. Because each pixel is four bytes, every row is a multiple of four bytes. The default pack alignment of 4 therefore adds no padding, and the buffer can be exactly width * height * 4 bytes. The read ignores the scissor test enabled in initializeGraphDescriptionObjects, which only limits rasterisation. Since the scissor rectangle currently covers the whole surface anyway, the captured image is the full drawn area.

Two conversions are needed before the data becomes a Bitmap. First, OpenGL's origin is the bottom-left corner, so the first row read back is the bottom row of the picture. Row y of the buffer must land at row height - 1 - y of the bitmap. Second, the bytes come as R, G, B, A, while Bitmap.createBitmap(int[], …) expects packed ARGB ints. Reading the bytes one by one with ByteBuffer.get and packing them with Color.argb avoids any dependence on the buffer's byte order. Color is already imported for the clear color, so no new helper is needed.

Take a surface of 800 by 400, which is the size the tests pass to onSurfaceChanged. Today, nothing in the renderer can produce a picture of that frame. With the new lines, the capture allocates a direct buffer of 800 * 400 * 4 = 1,280,000 bytes and an int array of 320,000 pixels. Suppose the bottom-left GL pixel reads back as the bytes 255, 0, 0, 255. It becomes 0xFFFF0000, opaque red, at index (400 - 1 - 0) * 800 + 0 = 319,200. That is the first pixel of the last bitmap row, where the bottom-left corner belongs.

The main edge case is a frame drawn before onSurfaceChanged has stored a size. There width and height are still 0, and Bitmap.createBitmap would throw IllegalArgumentException for a zero dimension. The capture helper returns null in that case, and the listener contract says so, instead of letting an exception escape onDrawFrame on the GL thread. In practice GLSurfaceView calls onSurfaceChanged before the first onDrawFrame, so this should be rare.

The listener is called on the GL thread. The doc comment has to say so clearly, because a caller that touches views must post the result to the main thread itself. The renderer has no handler of its own and should not grow one for this.

There is also the render mode. If the hosting view renders only on demand, a request sits pending until something triggers a frame. The renderer cannot call requestRender; that belongs to the GLSurfaceView, probably the view class that creates this renderer. So the doc comment on requestFrameCapture notes that the caller may need to request a render after asking for a capture.

Nothing existing changes for current callers. The constructor, setGraphDescription and the surface callbacks keep their signatures and behaviour. On a frame without a pending request, the only extra work is one getAndSet on the atomic reference. The imports gain android.graphics.Bitmap, java.nio.ByteBuffer and java.util.concurrent.atomic.AtomicReference, all from the platform or standard library. The header comment at the top of the file also needs a sentence about the capture, since it describes the order of work in onDrawFrame.

A test should check several things. A request made before a frame delivers exactly one bitmap of width by height, and a second frame without a new request delivers nothing. It should also check the flip: a frame cleared to one color with a differently colored bottom band yields that band in the last rows of the bitmap. Finally, with a size of 0, the listener receives null and no exception is thrown. Tests that need real pixels must run on a device or emulator with a GL context, since glReadPixels needs a current context.

@@ -3,13 +3,16 @@
  * shader programs, and onSurfaceChanged stores the pixel size and flags a full rebuild. Each
  * onDrawFrame runs the description's update callback, rebuilds GL objects as the renderAction
  * flags require, and draws background gradient, background image, axes and charts in that order.
- * It then clears the flags. The static projection and identity matrices are shared with the
+ * A pending frame capture request is fulfilled right after the charts are drawn, by reading the
+ * color buffer back into a Bitmap. It then clears the flags. The static projection and identity
+ * matrices are shared with the
  * drawing objects. setGraphDescription must be called before the surface changes or draws, because
  * both dereference the description.
  */
 package de.daldazo.mobile.graphengine.opengl;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
@@ -30,8 +33,10 @@
 import de.daldazo.mobile.graphengine.opengl.util.TextureHelper;
 import de.daldazo.mobile.graphengine.update.RenderAction;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -75,6 +80,20 @@
 	 * Holds one chart per data series in the same index order, so chart i draws series i.
 	 */
 	private final List<GLChart> xyCharts = new ArrayList<GLChart>();
+	
+	/**
+	 * Receives a copy of a rendered frame. It is called on the GL thread, so callers that touch
+	 * views must post the result to the main thread themselves. The bitmap is null when the
+	 * surface has no size yet.
+	 */
+	public interface FrameCaptureListener {
+		void onFrameCaptured(Bitmap bitmap);
+	}
+	
+	/**
+	 * Pending capture request; taken exactly once by the next drawn frame.
+	 */
+	private final AtomicReference<FrameCaptureListener> frameCaptureRequest = new AtomicReference<FrameCaptureListener>();
 	
 	public GraphEngineRenderer(Context context) {
 		this.context = context;
@@ -90,6 +109,15 @@
 		this.graphDescription = desc;
 		// Flagging ALL makes the next frame redo viewport, scissor, background, charts and axes.
 		graphDescription.renderAction.set(RenderAction.ALL);
+	}
+	
+	/**
+	 * Asks for a copy of the next drawn frame. May be called from any thread. A later request made
+	 * before that frame replaces an earlier one. If the view renders only on demand, the caller
+	 * should request a render afterwards so that a frame is actually drawn.
+	 */
+	public void requestFrameCapture(FrameCaptureListener listener) {
+		frameCaptureRequest.set(listener);
 	}
 	
 	@Override
@@ -216,6 +244,12 @@
 	    	}
 		}
 		
+		// hand the finished frame to a pending capture request before the buffers are swapped
+		FrameCaptureListener captureListener = frameCaptureRequest.getAndSet(null);
+		if (captureListener != null) {
+			captureListener.onFrameCaptured(captureFrame());
+		}
+		
 		// notify callback about successful updating
 		if (graphDescription.updateCallback != null) {
 			graphDescription.updateCallback.updateGraphDescriptionFinished(graphDescription);
@@ -228,6 +262,38 @@
 		// Flags are cleared after drawing, so the next frame rebuilds only what is flagged again.
 		graphDescription.renderAction.clear();
     }
+
+	/**
+	 * Reads the color buffer of the current frame into a bitmap of width x height pixels. OpenGL
+	 * returns rows bottom-up and pixels as RGBA bytes, so rows are flipped and every pixel is
+	 * packed into the ARGB layout Bitmap expects. Returns null while the surface has no size.
+	 * Must be called on the GL thread after drawing.
+	 */
+	private Bitmap captureFrame() {
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		
+		// four bytes per RGBA pixel, so rows need no padding with the default pack alignment
+		ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4);
+		GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+		buffer.rewind();
+		
+		int[] pixels = new int[width * height];
+		for (int y = 0; y < height; y++) {
+			// the first row read from OpenGL is the bottom row of the bitmap
+			int rowStart = (height - 1 - y) * width;
+			for (int x = 0; x < width; x++) {
+				int r = buffer.get() & 0xff;
+				int g = buffer.get() & 0xff;
+				int b = buffer.get() & 0xff;
+				int a = buffer.get() & 0xff;
+				pixels[rowStart + x] = Color.argb(a, r, g, b);
+			}
+		}
+		
+		return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+	}
 
 	/**
 	 * should be called in onDrawFrame()
